The gold-reward overlay on the reward screen is tied entirely to the numeric "suc" argument: it appears only when suc is above 1. A caller that wants to celebrate a suc=1 result, or wants to show the reward card without the overlay for a larger suc, has no way to say so. Callers should be able to pass an optional boolean "gold" navigation argument that decides whether the overlay starts visible. When "gold" is absent, behaviour must stay exactly as it is today. The equipment list for suc=0 must not change.

Today the reward branch runs when suc is null or non-zero. Inside it, the initial visibility of the gold overlay is computed once, while the remembered slot is empty, as `suc == null ? false : suc.intValue() > 1`. That single expression is the only thing that decides whether `GoldReward` is ever composed. The title comes from a separate "title" argument and is read regardless, but it only matters when the overlay is visible.

The need is that the overlay's visibility is welded to suc. suc carries the result value, and whether to celebrate it is a presentation decision the caller may want to make on its own. A caller that passes a title with suc=1 sees the title logged but never displayed. A caller that wants the plain card for suc=3 cannot get it.

I want an optional override, not a rework. The overlay logic already reads the back stack entry's arguments for the title, so reading one more key from the same bundle fits the pattern. I will name the key "gold" and keep it in a constant next to the fields, since callers building routes must use that exact name. The decision moves into a small static helper, `initialGoldVisible(Bundle, Integer)`, called from the remembered block. That keeps the composable body readable and gives a test a plain function to call without a composer.

The key must be detected with `containsKey`, not with `getBoolean` alone. `getBoolean` returns false for a missing key, just as `getInt` returns 0 for a missing "suc". Treating a missing key as false would silently switch the overlay off for every existing suc>1 caller. With `containsKey`, the rule is: if the bundle has "gold", its value wins; otherwise fall back to `suc != null && suc > 1`, which is the same result the current ternary gives.

Some examples. For suc=2 and no "gold", the current code gives true and the new code gives true. For suc=1 with gold=true, the current code gives false and the new code gives true, so `GoldReward` is composed with the title argument, or with "" if no title was passed. For suc=2 with gold=false, the current code gives true and the new code gives false, and the empty group 33604457 is opened instead. When the entry has no arguments at all, suc is null and the bundle is null, so the helper returns false, as before.

Some edge cases stay as they are. For suc=0 the equipment branch runs and never looks at "gold", so the flag has no effect there, and that is intended. The value is still read only while the remembered slot is empty. Recompositions keep the stored state, and once `ClearFlagAction` sets it to false the overlay stays dismissed, even if "gold" is true. The dismissal comment further down stays accurate. The group keys and the group structure do not change, because only the initial value passed to `mutableStateOf` differs.

Comments have to follow. The file header says the overlay appears "for suc above 1", and the remembered-block comment gives the suc-only examples. Both would become false, so I will rewrite them to mention the override. The nav graph constructs this lambda with the same five constructor arguments, and nothing there changes. For the value to actually arrive, though, the route probably has to declare the "gold" argument, since navigation only fills the bundle with declared arguments. That belongs to the graph, not to this class.

A test should pin down `initialGoldVisible` directly. A null bundle gives false. A bundle without "gold" gives false for suc=1 and true for suc=2. gold=true gives true for suc=1. gold=false gives false for suc=2. The suc=2 case without "gold" is what shows that the key's presence, not its default, is what drives the override.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the list route, branching on the "suc" navigation argument. When suc is
  * absent or non-zero, it shows the reward card, and for suc above 1 it adds a gold-reward overlay
- * titled with the "title" argument. When suc is 0, it shows the equipment list, whose taps select
+ * titled with the "title" argument. An optional boolean "gold" argument, when present, decides
+ * instead whether that overlay starts visible. When suc is 0, it shows the equipment list, whose taps select
  * a machine and move on to the bind list. The reward card reads the Reward that RewardLoadedAction
  * stored in the shared reference before navigating here.
  */
@@ -30,6 +31,10 @@
 import app.navigation.GoldRewardKt;
 
 final class RewardContent extends Lambda implements Function3 {
+    // Optional navigation argument that decides whether the gold-reward overlay starts visible.
+    // When the key is absent, the overlay follows suc as before.
+    static final String ARG_GOLD = "gold";
+
     final Context context;
     final Ref.ObjectRef<Reward> rewardRef;
     final EquipmentBindViewModel stateAccess;
@@ -57,9 +62,11 @@
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (remembered == companion.getEmpty()) {
-                // Computed only while the slot is empty: suc greater than 1 starts the overlay
-                // visible. For example, suc=2 gives true, while suc=1 or a null suc gives false.
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(suc == null ? false : suc.intValue() > 1), SnapshotStateKt.structuralEqualityPolicy());
+                // Computed only while the slot is empty. An explicit "gold" argument decides
+                // whether the overlay starts visible; without it, suc greater than 1 does. For
+                // example, suc=2 gives true, while suc=1 or a null suc gives false, unless gold=true
+                // is passed, and suc=2 with gold=false gives false.
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialGoldVisible(arguments, suc)), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -119,4 +126,17 @@
         this.stateAccess = stateAccess;
         this.navController = navController;
     }
+
+    /*
+     * Decides whether the gold-reward overlay starts visible. A "gold" boolean argument, when the
+     * entry carries one, wins over suc, so a caller can show the overlay for suc=1 or suppress it
+     * for suc above 1. Without the key, suc greater than 1 shows it, as before. containsKey is
+     * checked first because getBoolean returns false for a missing key.
+     */
+    static boolean initialGoldVisible(Bundle arguments, Integer suc) {
+        if (arguments != null && arguments.containsKey(ARG_GOLD)) {
+            return arguments.getBoolean(ARG_GOLD);
+        }
+        return suc != null && suc.intValue() > 1;
+    }
 }
